When a column escape carries no join or filter terms and there is no WHERE clause yet, the escaped WHERE clause comes back as a bare "WHERE " with nothing behind it. That is invalid SQL, and adding terms to it later makes it worse. In that case there should be no clause at all, meaning null. Clauses that do have terms, and existing clauses, must come out exactly as today.

The fault sits in how renderWhere begins. When whereClause is null it fills the destination with "WHERE " straight away, before it knows whether tParser has any key to offer. The loop over advanceToKey may run zero times, and the method then returns whatever is in the buffer. With a null whereClause and no keys, that is the keyword and a trailing space, which no SQL parser accepts as a clause.

The damage can spread, because the method is built to extend an earlier clause. Suppose the bare "WHERE " comes back in as whereClause and the parser now yields one key, A. The present lines treat it as a real predicate, append " ) AND A", count one join and insert " (" at offset 6. The result is "WHERE  ( ) AND A", with an empty pair of parentheses. With the new lines the first call gives null, so the second call starts afresh and gives "WHERE A".

I want the keyword and the first term to be written together, so that one cannot exist without the other. firstKey already holds the needed fact: it starts true only when there is no existing clause, and it turns false at the first term. So the separate noPredicate flag can go, the buffer starts empty or with the existing clause, and the branch for the first key writes "WHERE ". If firstKey is still true after the loop, nothing was written and the answer is null. I could instead compare the finished text with "WHERE " at the end, but that would infer from a string what the flag states directly. Returning an empty string is no better: the method takes a null whereClause to mean that no clause exists, and an empty string passed back in would be handled as an existing one.

The other paths keep their output. For keys A, B and C with a null whereClause, the keyword is still in front when the parentheses go in, so offset 6 still lands just behind it and the text remains "WHERE  ( (A ) AND B ) AND C". An existing clause with no new keys comes back unchanged, since firstKey is false from the start. The comment above the method says that a null parameter starts a new clause, which is no longer true without terms, so it has to mention the null result.

What a caller can notice is null where "WHERE " came before. Code that reads the escaped clause probably copes with null already, as it is the natural sign for no clause, but that is worth checking, above all where the value is concatenated into a statement. Tests should pin down four cases: null with no keys gives null, null with one key gives "WHERE A", an existing clause with no keys is returned as it was, and an existing "WHERE X" with key A gives "WHERE  (X ) AND A".

@@ -141,8 +141,9 @@
 	}
 
 	// Renders a parsed WHERE clause. If there is no WHERE clause yet, the
-	// whereClause parameter should be null and a new one is started. If there
-	// is an existing clause, the terms are appended to it.
+	// whereClause parameter should be null and a new one is started with the
+	// first term. If there is an existing clause, the terms are appended to it.
+	// Returns null if there is no WHERE clause yet and no term to start one.
 
 	/**
 	 * Method renderWhere.
@@ -151,18 +152,14 @@
 		int exprTerms = 0; // # of " ) AND " joins - tells how many opening
 						   // parentheses must be inserted afterwards.
 
-		boolean noPredicate = whereClause == null;
-		boolean firstKey;
-		StringBuilder exprDst;
-
-		// A null whereClause starts a fresh "WHERE ". Otherwise the terms are appended, and the
-		// first of them is also joined with " ) AND ".
-		if (noPredicate) {
-			firstKey = true;
-			exprDst = new StringBuilder("WHERE ");
-		} else {
-			firstKey = false;
-			exprDst = new StringBuilder(whereClause);
+		// Stays true as long as there is neither an existing clause nor a term written here.
+		boolean firstKey = whereClause == null;
+		StringBuilder exprDst = new StringBuilder();
+
+		// An existing whereClause is kept in front, and the first new term is also joined to it
+		// with " ) AND ". Otherwise nothing is written until there is a term.
+		if (!firstKey) {
+			exprDst.append(whereClause);
 		}
 
 		while (tParser.advanceToKey()) {
@@ -172,9 +169,10 @@
 			// overridden.
 			appendIndent(exprBuilder, tParser.getTokenType());
 
-			// Join with the previous term unless this is the first one.
+			// Join with the previous term unless this is the first one, which starts the clause.
 			if (firstKey) {
 				firstKey = false;
+				exprDst.append("WHERE ");
 			} else {
 				exprDst.append(" ) AND ");
 				exprTerms++;
@@ -190,6 +188,11 @@
 			// Example: terms A, B, C give "WHERE A ) AND B ) AND C", and two inserts make "WHERE
 			// ( (A ) AND B ) AND C".
 			exprDst.insert(6, " (");
+		}
+
+		// No existing clause and no term: there is no WHERE clause to hand back.
+		if (firstKey) {
+			return null;
 		}
 
 		return exprDst.toString();
